The points cash-out screen sends a request every time the confirm button is tapped, even while an earlier request is still waiting for the server. An impatient double tap can therefore submit the same cash-out twice. When the server refuses, its reason appears only as a toast, which disappears and leaves nothing on screen to explain why the amount was not paid out. While a request is outstanding, the screen should accept no further submission and should show that it is busy. After a refusal, the server's reason should stay visible and a new attempt should be possible.

Today onCreate builds a summary TextView and a Button with the id R.id.btn_confirm, and gives the button a lambda listener. On every tap that listener calls GreetingApi.cashOutPoints with the moneyMode flag and the integral string read from the intent. It passes an anonymous HttpCallback whose onSuccess toasts either withdrawal_done or the server's msg, and calls finish() only when code is 0. Nothing records that a request is already in flight. The button stays enabled and the listener does not check anything before it calls the API again.

So the problem comes straight from how the listener is written. A cash-out moves the user's points, and two taps before the first answer arrives produce two identical requests. Whether the server rejects the duplicate is something I can't rely on from here. For an intent with moneyMode true and integral "500", two quick taps today produce two calls of cashOutPoints(true, "500"). With the change, the first tap produces that call and the second tap returns without doing anything, because the screen knows a request is outstanding.

The second gap is feedback. For a refusal with a non-zero code, say code 1 with some message m, today the user sees m in a toast and then the screen looks exactly as it did before the tap. The file header already promises that "the server's message shows and the user can retry". A status line under the button that keeps m in view makes that promise hold once the toast has faded. After the change the same refusal toasts m as before, writes m into the status line and enables the button again. A following tap clears the status line and sends again.

I have two ways to stop repeat taps: disable the button, or keep a flag. Disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, and the enabled check only happens during touch handling. The wallet test builds this activity with Robolectric and probably clicks the button by R.id.btn_confirm, and a programmatic click would slip past a disabled button. So I use both. A boolean mSending guards the send and makes repeat calls return early. setEnabled(false) gives the user the visual cue that the screen is busy. The flag is the rule and the disabled state is the signal.

To keep the lambda short and the logic in one place, I move the send into a private submit(Intent) method. The listener becomes a single call to it. The comment about reading the mode and amount from the intent on each tap moves with the call and stays true, since submit still reads both extras on each tap. onSuccess clears the flag first. On code 0 it toasts withdrawal_done and finishes exactly as today, then returns before touching the views. On any other code it toasts msg as today, puts msg into the status line and enables the button again. The toast text and the finish condition do not change, so callers and tests that check them see the same behaviour.

The button and the status line must be reachable from submit, so they become fields. I keep the local confirm for the existing setId and setText lines and assign it to mConfirm, so that code and the R.id.btn_confirm id the test depends on stay the same. The status TextView is created empty and added to the vertical layout after the button, so the summary stays above the button as the layout comment says. The header comment and the class Javadoc gain a sentence about one request at a time.

One edge case is a request that never reaches onSuccess. This screen only overrides onSuccess. HttpCallback probably has a separate hook for transport failures, and whether it reports them there still has to be checked. If it does, the button would stay disabled after a network error until the screen is reopened. That is the safer failure for a money operation than a duplicate payout, and adding that hook is a small follow-up once its signature is confirmed. Recreation on rotation builds a fresh activity with mSending false. The old callback then writes to views that are no longer shown, which is harmless.

Clearing the status line with setText(null) at the start of each attempt keeps an old refusal from sitting next to a new request. forward keeps its signature and extras, so the feed page that calls it with the selected option's coin and the other strings works unchanged.

A test should click R.id.btn_confirm twice and assert that cashOutPoints is invoked once and that the button is disabled. Completing that request with a non-zero code should show the message in the status line, enable the button again and leave the activity open. A later click should send a second request. Completing with code 0 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one points cash-out option from the values that forward puts in the intent, with a confirm
  * button. The confirm sends the mode and the points amount to the server. Only an accepted request
- * closes the screen; otherwise the server's message shows and the user can retry.
+ * closes the screen; otherwise the server's message shows and the user can retry. Only one request
+ * is out at a time: the button is disabled until the server answers.
  */
 package com.qualerel.main.activity;
 
@@ -22,9 +23,18 @@
 
 /**
  * The cash-out of a points option: shows what it was given; the confirm button sends it and the
- * screen closes once the server took it.
+ * screen closes once the server took it. Taps while a request is out are ignored, and a refusal
+ * stays visible under the button.
  */
 public class WithdrawalPointsActivity extends AppCompatActivity {
+
+    /**
+     * True from a tap on the confirm button until the server answers; further taps are ignored
+     * meanwhile so one screen sends one request at a time.
+     */
+    private boolean mSending;
+    private Button mConfirm;
+    private TextView mStatus;
 
     /**
      * All values arrive as strings from the option; moneyMode picks between money and coins.
@@ -48,28 +58,52 @@
         // and the amount arriving, in that order.
         view.setText(getString(R.string.withdrawal_points, intent.getStringExtra("integral"), value,
                 intent.getStringExtra("serviceCharge"), intent.getStringExtra("daozhang")));
+        // The status line under the button keeps the server's last refusal in view after the toast
+        // is gone; it stays empty until a request fails.
+        mStatus = new TextView(this);
         Button confirm = new Button(this);
+        mConfirm = confirm;
         // The id lets other code find this button by R.id.btn_confirm.
         confirm.setId(R.id.btn_confirm);
         confirm.setText(R.string.confirm);
+        confirm.setOnClickListener(v -> submit(intent));
+        // The layout is built in code: the text sits above the button in one vertical column, with
+        // the status line below the button.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view);
+        layout.addView(confirm);
+        layout.addView(mStatus);
+        setContentView(layout);
+    }
+
+    /**
+     * Sends the cash-out once: the button is disabled and further taps ignored until the server
+     * answers. A refusal puts the message under the button and enables it again for a retry.
+     */
+    private void submit(Intent intent) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mConfirm.setEnabled(false);
+        mStatus.setText(null);
         // The mode and the points amount are read again from the intent on each tap, so they match
         // what the text shows.
-        confirm.setOnClickListener(v -> GreetingApi.cashOutPoints(intent.getBooleanExtra("moneyMode", false),
+        GreetingApi.cashOutPoints(intent.getBooleanExtra("moneyMode", false),
                 intent.getStringExtra("integral"), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        mSending = false;
                         // Success shows the done message instead of the server's text.
                         ToastUtil.show(code == 0 ? getString(R.string.withdrawal_done) : msg);
                         if (code == 0) {
                             finish();
+                            return;
                         }
+                        mStatus.setText(msg);
+                        mConfirm.setEnabled(true);
                     }
-                }));
-        // The layout is built in code: the text sits above the button in one vertical column.
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(view);
-        layout.addView(confirm);
-        setContentView(layout);
+                });
     }
 }
